When the presenter is recreated from saved state, any list or like/collect request that was already started is started again. But the arguments of getNewsList, getCommunitys and userOperation live only in plain fields that are never saved. The restarted request therefore goes out with null type IDs, keywords and user IDs and zero page values, and the fragment shows or caches the wrong page. The presenter should keep each request's arguments across recreation, so that a restarted request is the same one the fragment asked for.

The presenter passes arguments to its requests in an indirect way. Each contract method, getNewsList, userOperation and getCommunitys, copies its parameters into private fields and then calls start with an int id. The matching restartableFirst factory reads those fields when it builds the observable. The success actions read some of them again afterwards: pageIndex and newsTypeID for the news cache, and pageIndex1 and newsTypeID1 for the community cache. This works as long as the presenter instance lives, because every start comes right after the fields are written.

The weak spot is recreation. onCreate takes a savedState bundle and hands it to super.onCreate, and the restartable/start pattern is the one where the base presenter records which ids were started. When the presenter comes back from saved state, registering a restartable whose id is in that record probably starts it again straight away. In this class the registration happens inside initDisCorverList, initLikeCollect and initCommunities, which onCreate calls right after super.onCreate. At that point every argument field still has its Java default, because nothing writes to them except the contract methods, and those have not run yet in the new instance.

Here is a concrete case. The fragment calls getNewsList("7", 2, 10) and the process is then recreated. The restarted DISCOVER_LIST factory calls ServerAPIModel.getNewsList(null, 0, 0) instead of ("7", 2, 10). The fragment gets a page that answers a different question, delivered through getNewsListSuccess as though it were what it asked for. The community list is worse. getCommunitys("7", "2", "art", "1") comes back as GetCommunitys(null, null, null, null). The success action then hands NumberUtils.parseInteger a null pageIndex1, and whatever that yields decides whether the result is written under "11005" + null. The like/collect restartable sends userOperation with a null userID, null resource identifiers, false and position 0.

The fix I want is to make the argument fields survive recreation along with the started ids. That way a restarted factory builds exactly the request that was running. The natural counterpart to onCreate(Bundle savedState) is the presenter's onSave(Bundle state) hook. The base class probably uses it to store its own list of requested ids, so my override has to call super.onSave first and then write the thirteen fields. On the restore side, the order inside onCreate matters. The fields must be filled before initDisCorverList, initLikeCollect and initCommunities run, because the restart probably happens during registration, not later. So the restore goes between super.onCreate and the three init calls.

I considered other ways the code itself suggests. One is to stop starting restartables after recreation and let the fragment ask again. That would change how the base presenter behaves for every screen, not just this one, and this file cannot reasonably do it. Another is to pass the arguments into the factories directly, so they don't read fields. But restartableFirst takes a Func0 with no parameters, and the whole design here is field-based. Even if I did it, the values would still be lost on recreation, because the factory is rebuilt in onCreate. Saving the fields is the only change that fixes the restart itself and keeps the existing shape.

For the bundle keys I use private string constants, one per field, with a common prefix. That way they cannot clash with whatever the base class stores in the same bundle. They are private because nothing outside the presenter should read them. The int ids DISCOVER_LIST, COMMUNITIES and LIKE_COLLECT stay public and unchanged, since the fragment side may rely on them.

The types follow the fields exactly. newsTypeID, userID, resourceTypeCode, resourceTypeID, operationTypeCode and the four "1"-suffixed community fields are Strings, so they use putString and getString. pageIndex1 in particular stays a String, as the existing field comment says, and is still parsed only at cache time. pageIndex, pageSize and position use putInt and getInt. isOperation uses putBoolean and getBoolean.

Edge cases come next. savedState is null on a first creation. In that case restoring must do nothing, so the fields keep their defaults exactly as today. A bundle that lacks a key, for example because one of the three requests was never made, gives null for getString, 0 for getInt and false for getBoolean. Those are the same values the fields would have had anyway. So restoring never produces a state the present code could not already be in. It only stops the state from being reset when real values existed.

The like/collect request needs a thought of its own. After recreation it is probably restarted too, whether or not it had finished. Today that replay goes out with nulls. With the fix, it replays the same operation the user made: same resource, same operation type, same isOperation flag and same position. Since the request states the target state through isOperation rather than toggling, a repeat is probably harmless, and it is clearly better than a request with no user or resource. The onSuccess action for it is unchanged and still calls userOperationSuccess only for code 0.

Caching behaviour stays as it is, apart from now using the right values after recreation. The news list still saves only when pageIndex is 1, under "11005" followed by newsTypeID. The community list still saves only when the parsed pageIndex1 is 1, under the same "11005" prefix with newsTypeID1. For the restored call getCommunitys("7", "2", "art", "1"), the restarted factory now calls GetCommunitys("7", "2", "art", "1"), parseInteger gives 1, and the page is saved under "110057" exactly as it would have been before the recreation. I am not touching the key format, because saved cache data depends on it.

Some comments become false or incomplete and need mending. The field comments say the values come from "the latest" contract call. That is still true, but they should now mention that the values are also saved and restored with the presenter state. The onCreate comment says the restartables are registered "before any contract method can call start on their ids". It should also explain why the restore has to come first. The COMMUNITIES factory comment says the factory "sees the field values set by the most recent getCommunitys call". After recreation, those are the restored values of that call, and the comment should say so.

Nothing a caller can see changes in the normal flow. The contract methods keep their signatures and still write the fields before start. The fragment, which is tied to this presenter through its RequiresPresenter annotation and the generic parameter of its base class, keeps receiving the same callbacks. The only behaviour that differs is what a restarted request sends after the presenter is recreated.

A test should pin down the round trip. It should call getNewsList("7", 2, 10), getCommunitys("7", "2", "art", "1") and userOperation with known values, then call onSave into a fresh Bundle. Then it should create a new presenter with onCreate(thatBundle) and check that the restarted factories build requests with exactly those arguments. A second case should call onCreate(null) and confirm that the fields keep their defaults and nothing throws. A third should save before any contract call and check that the restore gives nulls, zeros and false, the same as an untouched presenter.

@@ -38,14 +38,34 @@
     public static final int LIKE_COLLECT = 5;
 
     /**
+     * Bundle keys under which onSave stores the request arguments. A restartable that was started
+     * before the presenter was recreated is started again during onCreate, and its factory reads
+     * these fields, so they have to come back with the presenter state.
+     */
+    private static final String KEY_NEWS_TYPE_ID = "coverStoryNews.newsTypeID";
+    private static final String KEY_PAGE_INDEX = "coverStoryNews.pageIndex";
+    private static final String KEY_PAGE_SIZE = "coverStoryNews.pageSize";
+    private static final String KEY_USER_ID = "coverStoryNews.userID";
+    private static final String KEY_RESOURCE_TYPE_CODE = "coverStoryNews.resourceTypeCode";
+    private static final String KEY_RESOURCE_TYPE_ID = "coverStoryNews.resourceTypeID";
+    private static final String KEY_OPERATION_TYPE_CODE = "coverStoryNews.operationTypeCode";
+    private static final String KEY_IS_OPERATION = "coverStoryNews.isOperation";
+    private static final String KEY_POSITION = "coverStoryNews.position";
+    private static final String KEY_KEY_WORD1 = "coverStoryNews.keyWord1";
+    private static final String KEY_SELECT_TYPE1 = "coverStoryNews.selectType1";
+    private static final String KEY_NEWS_TYPE_ID1 = "coverStoryNews.newsTypeID1";
+    private static final String KEY_PAGE_INDEX1 = "coverStoryNews.pageIndex1";
+
+    /**
      * Arguments of the latest getNewsList call, read by the news-list factory when the request is
-     * built.
+     * built. Saved in onSave and restored in onCreate.
      */
     private String newsTypeID;
     private int pageIndex;
     private int pageSize;
     /**
-     * Arguments of the latest userOperation call, read by the like/collect factory.
+     * Arguments of the latest userOperation call, read by the like/collect factory. Saved in onSave
+     * and restored in onCreate.
      */
     private String userID;
     private String resourceTypeCode;
@@ -56,7 +76,7 @@
     /**
      * Arguments of the latest getCommunitys call. The 1 suffix keeps them apart from the news-list
      * fields, which share names but belong to the other request. pageIndex1 stays a String and is
-     * parsed only for the first-page cache check.
+     * parsed only for the first-page cache check. Saved in onSave and restored in onCreate.
      */
     private String keyWord1;
     private String selectType1;
@@ -65,11 +85,59 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // The request arguments are restored first: registering a restartable that was started
+        // before the presenter was recreated starts it again, and its factory reads these fields.
+        restoreRequestArgs(savedState);
         // All three restartables are registered here, before any contract method can call start on
         // their ids.
         initDisCorverList();
         initLikeCollect();
         initCommunities();
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_NEWS_TYPE_ID, newsTypeID);
+        state.putInt(KEY_PAGE_INDEX, pageIndex);
+        state.putInt(KEY_PAGE_SIZE, pageSize);
+
+        state.putString(KEY_USER_ID, userID);
+        state.putString(KEY_RESOURCE_TYPE_CODE, resourceTypeCode);
+        state.putString(KEY_RESOURCE_TYPE_ID, resourceTypeID);
+        state.putString(KEY_OPERATION_TYPE_CODE, operationTypeCode);
+        state.putBoolean(KEY_IS_OPERATION, isOperation);
+        state.putInt(KEY_POSITION, position);
+
+        state.putString(KEY_KEY_WORD1, keyWord1);
+        state.putString(KEY_SELECT_TYPE1, selectType1);
+        state.putString(KEY_NEWS_TYPE_ID1, newsTypeID1);
+        state.putString(KEY_PAGE_INDEX1, pageIndex1);
+    }
+
+    /**
+     * Puts back the arguments written by onSave. On a first creation there is no saved state and
+     * the fields keep their defaults; a missing key gives the same default the field would have.
+     */
+    private void restoreRequestArgs(Bundle savedState) {
+        if (savedState == null){
+            return;
+        }
+        newsTypeID = savedState.getString(KEY_NEWS_TYPE_ID);
+        pageIndex = savedState.getInt(KEY_PAGE_INDEX);
+        pageSize = savedState.getInt(KEY_PAGE_SIZE);
+
+        userID = savedState.getString(KEY_USER_ID);
+        resourceTypeCode = savedState.getString(KEY_RESOURCE_TYPE_CODE);
+        resourceTypeID = savedState.getString(KEY_RESOURCE_TYPE_ID);
+        operationTypeCode = savedState.getString(KEY_OPERATION_TYPE_CODE);
+        isOperation = savedState.getBoolean(KEY_IS_OPERATION);
+        position = savedState.getInt(KEY_POSITION);
+
+        keyWord1 = savedState.getString(KEY_KEY_WORD1);
+        selectType1 = savedState.getString(KEY_SELECT_TYPE1);
+        newsTypeID1 = savedState.getString(KEY_NEWS_TYPE_ID1);
+        pageIndex1 = savedState.getString(KEY_PAGE_INDEX1);
     }
     private void initCommunities(){
         Action2<Tab2_CoverStoryNewsFragment, BaseDTO<PageData<HomeStrategyEntity>>>onSuccess = new Action2<Tab2_CoverStoryNewsFragment, BaseDTO<PageData<HomeStrategyEntity>>>() {
@@ -93,8 +161,9 @@
             @Override
             public Observable<BaseDTO<PageData<HomeStrategyEntity>>> call() {
                 // The factory runs when the restartable starts, so it sees the field values set by
-                // the most recent getCommunitys call. The same number 11005 goes to the code
-                // filter, the error handler and the cache key prefix.
+                // the most recent getCommunitys call, restored from the saved state when the
+                // presenter was recreated. The same number 11005 goes to the code filter, the
+                // error handler and the cache key prefix.
                 return ServerAPIModel.GetCommunitys(newsTypeID1, selectType1, keyWord1,pageIndex1)
                         .compose(new FilterCodeTransformer<BaseDTO<PageData<HomeStrategyEntity>>>(11005))
                         .compose(new SchedulerTransformer<BaseDTO<PageData<HomeStrategyEntity>>>());
@@ -155,7 +224,7 @@
     @Override
     public void getNewsList(String newsTypeID, int pageIndex, int pageSize) {
         // The fields must be written before start, since the factory reads them rather than taking
-        // arguments.
+        // arguments. onSave keeps them so that a restarted request sends the same values.
         this.newsTypeID = newsTypeID;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
